The chat message menu can post more than one action, and can report closing more than once, for a single opening. Every touch that reaches the activity calls finish again, so one tap outside already reports twice. A quick second tap on copy, delete or forward can post a second action for the same message while the menu is still on screen. Each menu opening should post at most one action and report its close once. The layout selection is also hard to follow and contains a branch that can never run. That should be cleaned up without changing which layout any type gets.

The menu is a small activity that opens over the chat. It reads a "type" extra to choose a layout and a "position" extra for the message. copy, delete and forward each build an IMEventActionBean named "ACTION_MENU_CLICK", wrap an IMChatMenuClickBean with action code 1, 2 or 3 and the stored position, post it on EventBus and then call finish. The overridden finish calls super.finish and then ActivityInfo.finishActivity, with no check of any kind. onTouchEvent calls finish on every event it receives and returns true.

The first weakness is in onTouchEvent. Because it returns true for the down event, the rest of that gesture keeps arriving at the activity. A plain tap outside the menu therefore calls finish on ACTION_DOWN and again on ACTION_UP. A drag adds one more call for every move event. Each of those calls reaches ActivityInfo.finishActivity, so one dismissal is reported as several closes.

The second weakness is in the action methods. finish does not take the window away at once. A tap that is already queued, or a fast second tap, can still reach one of the buttons while the activity is closing. Nothing in copy, delete or forward checks whether an action has already gone out. A user who taps copy and then delete in quick succession can post action 1 and then action 2 for the same position. The chat screen would then copy a message and also delete it. Each of those paths calls finish, so the close is reported again as well.

What I want is a single state for the menu: once it has started to close, it stays closing. I am adding a boolean field, closing, and putting the guard in the overridden finish. The first call sets the flag, calls super.finish and reports to ActivityInfo. Any later call returns at once. This covers every caller of finish, including the repeated touch events and any framework path such as the back key, without changing each call site.

The action methods need one more step, because they post before they finish. I am moving the shared body of copy, delete and forward into one private method, postMenuClick, that takes the action code. It returns without doing anything if closing is already set. Otherwise it builds and posts the event and then calls finish, which sets the flag. Both steps run on the main thread without returning to the event loop in between, so no second tap can slip in between the post and the flag being set. The order stays the same: the event is posted before finish, so subscribers still get it while the menu closes.

I considered guarding only in onTouchEvent and leaving finish alone. That would fix the repeated report from touches, but not the double action, and not a back press after an action. I also considered checking isFinishing inside the action methods. That would work for the action path but says nothing about the reporting in finish. A single flag owned by finish answers both questions in one place and is simple to reason about.

The three public methods copy, delete and forward stay with their names and View parameter. The layouts probably refer to them by name from their click attributes, so they must not change. Each becomes a one-line call to postMenuClick. The action codes 1, 2 and 3 become public constants named ACTION_COPY, ACTION_DELETE and ACTION_FORWARD. The values stay the same because subscribers to "ACTION_MENU_CLICK" probably compare against those numbers.

The layout chain in onCreateBody has two "5" branches. The first sends "5" to the house layout and the second would send it to the image layout. The second can never run. I am replacing the chain with a static map from type string to layout, filled in a small initLayouts method called from the existing static block, and a lookup, layoutFor, that falls back to the text layout. For "5" the map holds the house layout, because that is what "5" gets today. The unreachable image mapping for "5" simply goes away.

The map is declared before the static block, so it exists when initLayouts runs. A missing extra gives a null type. HashMap accepts a null key in get and returns null, so that case falls back to the text layout exactly as the old else branch did. Explicit "4" also maps to the text layout, as before.

Example one: type "5", position 3, user taps copy. Before and after, the house layout is shown and one event with type 1 and position 3 is posted. Example two: the user taps copy and a second tap lands on delete before the window is gone. Today that posts type 1, then type 2, both with the same position, and reports finish twice. With the guard, only the type 1 event is posted, the delete tap is ignored, and finish is reported once.

Example three: a single tap outside the menu. Today the down and the up event each call finish, so finishActivity runs twice. With the guard it runs once, and the up event is still consumed because onTouchEvent keeps returning true.

Some behaviour stays as it is. The -1 default for a missing "position" extra is still posted with whichever action is chosen. I am leaving that alone because subscribers may already handle it, and changing it is not part of this task. The start helper still puts the same two extras. The one caller in the fragment passes a type and a position through start, so it compiles and behaves as before.

The onCreate aspect wiring is untouched, because the flag lives on the instance and only the layout lookup changes inside onCreateBody. Comments that described the old chain and the per-method action codes move to the map and to postMenuClick so they stay true.

A test should pin down several things. layoutFor must return the house layout for "2" and "5", the image layout for "9" and the text layout for null or an unknown string. Calling copy and then delete on one instance must post exactly one event, with type 1. Calling finish twice must report to ActivityInfo once. Sending a down event and then an up event through onTouchEvent must also report once.

@@ -27,18 +27,40 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Instrumented
 public class ChatMenu extends Activity {
 
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     /**
+     * Action codes posted in IMChatMenuClickBean's type. Subscribers of "ACTION_MENU_CLICK" compare
+     * against these values, so they must not change.
+     */
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_FORWARD = 3;
+    /**
+     * Layout for each "type" extra. Types that are not listed, including a missing extra, use
+     * DEFAULT_LAYOUT.
+     */
+    private static final Map<String, Integer> LAYOUTS = new HashMap<String, Integer>();
+    private static final int DEFAULT_LAYOUT = R.layout.lib_menu_for_chat_text;
+    /**
      * Stays -1 when the launching intent has no "position" extra, and that -1 is then posted with
      * every menu action.
      */
     private int position = -1;
+    /**
+     * Set by the first call to finish. From then on menu actions are ignored and finish does
+     * nothing, so one menu posts at most one action and reports its close once.
+     */
+    private boolean closing = false;
 
     static {
         initStaticParts();
+        initLayouts();
     }
 
     // 为onCreate的执行创建AspectJ连接点的静态部分
@@ -49,6 +71,25 @@
                         "savedInstanceState", "", "void"), 30);
     }
 
+    // Layouts by type: "1" location, "2" and "5" house, "4" text, "6" voice, "9" image.
+    private static void initLayouts() {
+        LAYOUTS.put("1", R.layout.lib_menu_for_chat_location);
+        LAYOUTS.put("2", R.layout.lib_menu_for_chat_house);
+        LAYOUTS.put("5", R.layout.lib_menu_for_chat_house);
+        LAYOUTS.put("4", R.layout.lib_menu_for_chat_text);
+        LAYOUTS.put("6", R.layout.lib_menu_for_chat_voice);
+        LAYOUTS.put("9", R.layout.lib_menu_for_chat_image);
+    }
+
+    /**
+     * Returns the menu layout for a "type" extra. Any other value, including null, falls back to the
+     * text layout.
+     */
+    static int layoutFor(String type) {
+        Integer layout = LAYOUTS.get(type);
+        return layout == null ? DEFAULT_LAYOUT : layout;
+    }
+
     /**
      * Static so that the aspect closure can call it. The Activity's own onCreate must run first,
      * through superOnCreate, before setContentView is used.
@@ -57,25 +98,8 @@
         menu.superOnCreate(bundle);
         String type = menu.getIntent().getStringExtra("type");
         menu.position = menu.getIntent().getIntExtra("position", -1);
-        // Layouts by type: "1" location, "2" and "5" house, "4" text, "6" voice, "9" image. Any
-        // other value, including a missing extra, falls back to the text layout.
-        if ("1".equals(type)) {
-            menu.setContentView(R.layout.lib_menu_for_chat_location);
-        } else if ("2".equals(type)) {
-            menu.setContentView(R.layout.lib_menu_for_chat_house);
-        } else if ("5".equals(type)) {
-            menu.setContentView(R.layout.lib_menu_for_chat_house);
-        } else if ("4".equals(type)) {
-            menu.setContentView(R.layout.lib_menu_for_chat_text);
-        } else if ("6".equals(type)) {
-            menu.setContentView(R.layout.lib_menu_for_chat_voice);
-        } else if ("5".equals(type)) {
-            menu.setContentView(R.layout.lib_menu_for_chat_image);
-        } else if ("9".equals(type)) {
-            menu.setContentView(R.layout.lib_menu_for_chat_image);
-        } else {
-            menu.setContentView(R.layout.lib_menu_for_chat_text);
-        }
+        // The layout decides which of copy, delete and forward the menu offers.
+        menu.setContentView(layoutFor(type));
     }
 
     @Override
@@ -101,38 +125,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event of the gesture lands here; finish itself ignores all but the first call.
         finish();
         return true;
     }
 
     public void copy(View view) {
+        postMenuClick(ACTION_COPY);
+    }
+
+    public void delete(View view) {
+        postMenuClick(ACTION_DELETE);
+    }
+
+    public void forward(View view) {
+        postMenuClick(ACTION_FORWARD);
+    }
+
+    /**
+     * Posts one "ACTION_MENU_CLICK" event with the given action code and the stored position, then
+     * closes the menu. Does nothing once the menu is closing, so a second tap that still reaches a
+     * button cannot post another action.
+     */
+    private void postMenuClick(int action) {
+        if (closing) {
+            return;
+        }
         IMEventActionBean bean = new IMEventActionBean("ACTION_MENU_CLICK");
         IMChatMenuClickBean menuclickBean = new IMChatMenuClickBean();
-        // Action code 1 is copy. delete and forward use 2 and 3 with the same event shape.
-        menuclickBean.setType(1);
+        menuclickBean.setType(action);
         menuclickBean.setPosition(position);
         bean.obj = menuclickBean;
         // Posted before finish, so subscribers get the action even though the menu is closing.
-        EventBus.getDefault().post(bean);
-        finish();
-    }
-
-    public void delete(View view) {
-        IMEventActionBean bean = new IMEventActionBean("ACTION_MENU_CLICK");
-        IMChatMenuClickBean menuclickBean = new IMChatMenuClickBean();
-        menuclickBean.setType(2);
-        menuclickBean.setPosition(position);
-        bean.obj = menuclickBean;
-        EventBus.getDefault().post(bean);
-        finish();
-    }
-
-    public void forward(View view) {
-        IMEventActionBean bean = new IMEventActionBean("ACTION_MENU_CLICK");
-        IMChatMenuClickBean menuclickBean = new IMChatMenuClickBean();
-        menuclickBean.setType(3);
-        menuclickBean.setPosition(position);
-        bean.obj = menuclickBean;
+        // Nothing runs between the post and finish, so finish sets closing before any later tap.
         EventBus.getDefault().post(bean);
         finish();
     }
@@ -148,6 +173,11 @@
 
     @Override
     public void finish() {
+        // Only the first call closes the menu and reports it; touches and taps after that are ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
         super.finish();
         ActivityInfo.finishActivity(this.getClass().getName());
     }
